The Facebook login screen says the same things several times over. Cancelling and failing each carry their own copy of the toast-and-close steps, the "event" extra key is typed separately where it is written and where it is read, and the shared login manager is fetched in full at every use. A small slip in one copy would make the outcomes drift apart or silently lose the event. Please tidy this so each piece is stated once. Toast texts, returned results, the launch intent and the order of login steps must all stay as they are.

The screen does a short job: take an event from the launching intent, listen for the login outcome, start the login, then close with or without a result. The code that does this is longer than the job, because several facts are written out more than once. None of it misbehaves today, so this is purely about shape, and every outcome a caller or user can observe has to survive untouched.

The clearest repetition is in the login callback. onCancel calls ToastView.toastInfo with Shipper.getContext() and a translated string resource, then calls finish(). onError does the same with a different resource and a tail made of a colon and the message. The rule that an unsuccessful login shows a toast and closes the screen therefore exists twice. If someone later alters how that ending works in one handler, nothing reminds them of the other, and a handler that forgets finish() would leave the user stuck on a login screen with nothing going on.

I want one private helper in the activity that takes the string resource and an optional tail, shows the toast and finishes. Cancel passes only its resource. Error passes its resource and the colon with the message. I considered giving the helper a ready-made text instead, but then both handlers would still repeat the getContext, getString and tr chain, which is most of the noise. Passing the resource id moves that chain into one place as well.

The tail needs care. With a message of "timeout", the present onError shows the translated failure text followed by ":timeout". With a null message it shows the failure text followed by a bare ":". It would be tempting to drop that lone colon, or to let the helper add the colon only when there is a detail, but that changes what the user reads. So onError keeps building the colon and the fallback to an empty string itself, and the helper just appends what it is given. The two examples give ":timeout" and ":" after the failure text, exactly as now.

For cancel, the tail defaults to an empty string, so the toast is the translated cancel text plus nothing, which is the same text. The failure handler already joins the result of tr to a string with plus, so using the same expression for both is safe as far as types go. Neither path calls setResult, and the helper must not either; a short comment on it records that, since the caller recognises these endings by the absence of a result.

The second repetition is the key "event". userAuth writes it as a literal and onCreate reads it as another literal. A typo in either one compiles, and the read falls back to an empty string, so the user would come back tagged with no event and no error would appear anywhere. The result key already has a constant, paramResKey, so giving the launch key one beside it follows the file's own habit. I make it private, because the intent is meant to be built through userAuth, and the stored value stays "event" so an intent from any other source that already uses that key is still understood.

With an intent from userAuth, the extra holds "user_auth" and onCreate gets "user_auth" both before and after. With an intent that has no such extra, getStringExtra returns null and the value becomes an empty string, again in both forms. The event itself does not need to be a mutable field initialised to an empty string: it is read in onCreate and used when the callback tags the user. A local value passed to registerFacebookLogIn says that directly, and the anonymous callback captures it. It also removes the suggestion that the event might change while the login is running.

The third repetition is FaceBookSdkManager.getInstance(), spelled out for registering the callback, for starting the login and for forwarding the activity result. I put it behind a private property with a getter. A plain initialised property or a lazy one would be shorter to explain but would hold on to whatever instance it first saw, and an eager one would also ask for the manager while the activity is being constructed. The getter asks each time, just as the present calls do, so there is no timing question to check in the manager. Once that reads as a short name, onFacebookLogIn is only a wrapper around one call, so I start the login directly in onCreate. The order, register first and login second, is what matters there, and the comment explaining it stays true.

Two smaller things serve the same purpose. userAuth and onSuccessData both wrap a single putExtra in an also block, although putExtra returns the intent it was called on. Using that return value leaves one expression in each place. onSuccessData still sets RESULT_OK with the user under paramResKey and then finishes, in that order.

Callers should notice nothing. FaceBookSdkManager compares its input with user_auth and calls userAuth with a named context argument, so the constant, the function and the parameter name all stay. ThirdPartyLoginTest checks that the launched intent's component is this activity class, and userAuth still builds the intent from that class. paramResKey also keeps its name and its public visibility.

For tests, the existing check on the component keeps guarding the launch side. What I would want pinned down beyond that is the event extra of an intent from userAuth being "user_auth" under the literal key "event", written out in the test so that a changed constant is caught. On the result side, a successful callback should give RESULT_OK with the tagged user under "accessToken".

The unsuccessful endings deserve three cases: cancel with the plain text, error with a message, and error with null where the trailing colon remains. Each should also assert that the activity is finishing and has set no result. Driving these probably needs a way to reach the callback registered with the shared manager, and whether the present test setup offers that still has to be checked. The change does not depend on it, since each branch can be compared by reading the old and new expressions side by side.

@@ -27,42 +27,38 @@
          */
         fun userAuth(context: Context): Intent {
             return Intent(context, FaceBookLogInDelegateActivity::class.java)
-                .also {
-                    it.putExtra("event", user_auth)
-                }
+                .putExtra(paramEventKey, user_auth)
         }
 
         const val user_auth: String = "user_auth"
 
         const val paramResKey: String = "accessToken"
+
+        // Key of the launching intent's event; userAuth writes it and onCreate reads it.
+        private const val paramEventKey: String = "event"
     }
 
-    private var event: String = ""
+    // Asked for on every use and never kept, so the activity holds no copy of the shared manager.
+    private val sdkManager
+        get() = FaceBookSdkManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shipper_chanel_face_book_log_in_delegate)
-        event = intent.getStringExtra("event") ?: ""
+        val event = intent.getStringExtra(paramEventKey) ?: ""
         // The callback is registered before the login starts, so no result can arrive before there
         // is a listener for it.
-        registerFacebookLogIn()
-        onFacebookLogIn()
-    }
-
-    private fun onFacebookLogIn() {
-        FaceBookSdkManager.getInstance().login(this)
+        registerFacebookLogIn(event)
+        sdkManager.login(this)
     }
 
     private fun onSuccessData(accessToken: ArizonaGearman) {
-        Intent().also {
-            it.putExtra(paramResKey, accessToken)
-            setResult(Activity.RESULT_OK, it)
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(paramResKey, accessToken))
         finish()
     }
 
-    private fun registerFacebookLogIn() {
-        FaceBookSdkManager.getInstance().registerCallback(object : JsFacebookLoginCallBack {
+    private fun registerFacebookLogIn(event: String) {
+        sdkManager.registerCallback(object : JsFacebookLoginCallBack {
             override fun onSuccess(accessToken: ArizonaGearman) {
                 // The event from the launching intent travels back inside the result, so the
                 // caller can tell which request this was.
@@ -71,22 +67,24 @@
             }
 
             override fun onCancel() {
-                ToastView.toastInfo(
-                    Shipper.getContext(),
-                    tr(Shipper.getContext().getString(R.string.shipper_login_auth_cancle))
-                )
-                finish()
+                toastAndFinish(R.string.shipper_login_auth_cancle)
             }
 
             override fun onError(message: String?) {
-                ToastView.toastInfo(
-                    Shipper.getContext(),
-                    tr(Shipper.getContext().getString(R.string.shipper_login_auth_failure)) + ":" + (message
-                        ?: "")
-                )
-                finish()
+                toastAndFinish(R.string.shipper_login_auth_failure, ":" + (message ?: ""))
             }
         })
+    }
+
+    /**
+     * Ends an unsuccessful login: shows the translated message, followed by [detail] as it
+     * stands, and closes the screen. No result is set, which is how the caller can tell this
+     * ending from a successful one.
+     */
+    private fun toastAndFinish(messageRes: Int, detail: String = "") {
+        val context = Shipper.getContext()
+        ToastView.toastInfo(context, tr(context.getString(messageRes)) + detail)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,10 +96,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The SDK finishes the login only when it receives this result, which then reaches the
         // callback registered in onCreate.
-        FaceBookSdkManager.getInstance().getCallbackManager().onActivityResult(
-            requestCode,
-            resultCode,
-            data
-        )
+        sdkManager.getCallbackManager().onActivityResult(requestCode, resultCode, data)
     }
 }
